A failed replication reports the same status message whether it failed once or has been failing for many runs, so operators cannot tell a blip from a broken policy. The status message should also say how many runs in a row have failed, once there is more than one. Messages for successful runs and first failures should stay as they are.

Today each replication is judged by the last entry of its history. If that entry is not active, its `isSuccess` picks COMPLETED or FAILED and its `getResultMessage` goes straight into `statusMessage`. The earlier entries are already in the response and `getHistory` holds them, but nothing is taken from them. A policy whose last two runs both failed with "Snapshot failed" therefore yields FAILED with "Snapshot failed", exactly like one that failed for the first time.

I want the count in the message text rather than in a new field on `ReplicationStatus`, because that type lives elsewhere and the message already carries the explanation of the outcome. The state must keep depending on the last entry alone: one old failure must not turn a recovered policy into FAILED. A small private helper that walks the history backwards from its end fits this, and needs no further request to the server.

The walk stops at the first run that succeeded. It also has to stop at a run that is still active, since such a run has no outcome yet and could otherwise pass for a failure. With fewer than two failures the helper returns the result message untouched, null included, so successful runs and single failures read as before. If the message is null and the failures repeat, the count stands alone instead of following the word "null". The count only covers the entries the server returns, so with a trimmed history it is a lower bound. Any consumer that compares failure messages for equality would notice the suffix; that still has to be checked.

With the new lines, the two "Snapshot failed" runs give "Snapshot failed (failed 2 times in a row)". A history of failure, success, failure still gives just the last message. A test should pin down those two cases, a failure followed by a success, an active entry between failures, and repeated failures with a null message.

@@ -67,15 +67,15 @@
             for(ReplicationsResponse.Replication replication : replicationsResponse.getReplication()) {
                 // Replications with a null or empty history produce no status.
                 if(!CollectionUtils.isEmpty(replication.getHistory())) {
-                   // Only the last history entry decides the result; if it is still active the
+                   // Only the last history entry decides the state; if it is still active the
                    // replication is left out, so a list of three replications with one running
-                   // yields two statuses.
+                   // yields two statuses. Earlier entries only count towards repeated failures.
                    ReplicationsResponse.History lastHistory = replication.getHistory().get(replication.getHistory().size() - 1);
                    if(!lastHistory.isActive()) {
                        result.add(ReplicationStatus.builder()
                                .policyName(replication.getDisplayName())
                                .state(lastHistory.isSuccess() ? RMPolicyState.COMPLETED : RMPolicyState.FAILED)
-                               .statusMessage(lastHistory.getResultMessage())
+                               .statusMessage(buildStatusMessage(replication.getHistory()))
                                .build());
                    }
                 }
@@ -85,6 +85,21 @@
             LOGGER.error("An error occurred while getting the cmApi version!", e);
             throw new ApiException(e);
         }
+    }
+
+    // Result message of the last run, followed by the number of failures in a row if there are
+    // at least two. Counting stops at the first run that succeeded or is still active.
+    private static String buildStatusMessage(List<ReplicationsResponse.History> history) {
+        final String resultMessage = history.get(history.size() - 1).getResultMessage();
+        int failures = 0;
+        for (int i = history.size() - 1; i >= 0 && !history.get(i).isActive() && !history.get(i).isSuccess(); i--) {
+            failures++;
+        }
+        if (failures < 2) {
+            return resultMessage;
+        }
+        final String repeated = "failed %d times in a row".formatted(failures);
+        return resultMessage == null ? repeated : "%s (%s)".formatted(resultMessage, repeated);
     }
 
     @Override
